getErrorMessage can leave the user with nothing to read after a payment or setup fails. A card error whose server message is empty or whitespace comes back as that blank text. An error that is not a card error gives null, although the intent records a failure. A setup intent that requires an action but has no payment method type, and records no error, also gives null.

Blank card texts should fall back to the local message, then to the generic processing error. Other recorded errors should give the generic processing error, and the setup case the authentication error. Readable messages, and null for payment intents without an error, must stay as they are.

The branches of getErrorMessage that deal with a recorded error both rely on one expression: the server message, followed by an elvis operator, followed by ErrorMessages.forCode. The elvis operator only reacts to null. An empty string, or a string of spaces, counts as a message and is returned to the caller. The caller then has a non-null result, so it probably treats it as text to display and shows an empty error.

The second gap is the type test. Apart from testing for an authentication failure code, both branches look at the recorded error only if its type is CARD_ERROR or CardError. For any other type the payment branch reaches its return null, and its comment says so outright: any other payment error, or none at all, produces no message. That comment puts two different situations together. Having no error means there is nothing to explain, while having an error of another type means something went wrong and the user is not told.

The third gap is on the setup side. A setup intent can be in Status.RequiresAction with no payment method, or with one whose type is null, and have no recorded error. The setup branch never looks at this state, so it falls through to the null return that its comment mentions. The required action has no known method to be carried out with, so waiting for it is pointless. The authentication error, which this branch already returns for setup_intent_authentication_failure, describes that outcome well.

For the first two gaps I want one rule in one place. The payment and setup branches contain the same choice between local and server text, differing only in the error object they read. If I replaced the elvis operator with a blank check in each of them, I would have to write the generic fallback twice as well, and the two copies could drift apart. A private recordedErrorMessage that returns a non-null String makes the rule explicit: once an error reaches it, some text comes out.

The two error objects have different types, so the helper cannot take the error itself. It takes the context, a Boolean that says whether this is a card error, the server message, and a function that produces the local text. Passing a function keeps the call to ErrorMessages.forCode lazy, so it still runs only when its result is needed. It also leaves error.code and setupError.code being passed to forCode exactly as they are now. The helper is inline, so the lambda costs no extra object.

Inside the helper the existing preference stays. If ErrorMessages.preferLocalMessages() is true, the local text is chosen and the server message is not considered. If it is false, a readable server message is chosen, and a null or blank one gives way to the local text. I return a readable message untouched, without trimming it, because surrounding spaces are harmless and changing them would alter results that are fine today.

After that choice the helper checks the result once more. I have not confirmed whether forCode can return null or blank text for a code it does not know, and that should still be checked. The final check makes the answer unimportant here, because R.string.payment_process_error covers both cases. It is the text that code 4 is already meant to give, so the user meets no new wording and no translation is needed.

For errors that are not card errors I considered returning the server message. I decide against it, because such a message is probably written for the developer who made the request, and it may mention parameters or internal states. The generic processing error tells the user that the attempt failed without exposing those details. Passing a non-card code to forCode is not attractive either, since its texts are probably written with card failures in mind.

Take a payment intent that reaches the card check with an error of type CARD_ERROR, code card_declined and message "", while preferLocalMessages() returns false. Under the present lines the elvis operator sees a non-null string and the result is "". Under the new lines serverMessage.isNullOrBlank() is true, so the result is whatever forCode returns for card_declined, or the generic processing error if that is blank. With the message "Your card was declined." both versions return exactly that sentence.

Now take a setup intent that reaches the same point in its branch with an error whose type is not CardError and whose message is "Invalid request". Today the type test fails and the result is null. With the new rule the helper skips both the server and the local text and returns the string for payment_process_error. The same setup intent with no recorded error, in Status.RequiresAction and with paymentMethod() returning null, moves from null to the string for payment_authentication_error.

Order matters in the setup branch. The authentication failure code is still tested first, so it wins over everything else, and the recorded error comes next. I put the check for a missing payment method type after both, because a recorded card error says more than a general authentication text. A setup intent that has a card error and no payment method therefore keeps its card message. A setup intent that requires an action and does have a payment method type, but has no error, still falls through to null.

There is one side effect for callers that never set a context. The lines for a non-card error return null today without touching the context, whereas they now need it to load a string, so context!! throws there just as it already does for card errors. The new setup case behaves in the same way. I accept this, because no message can be loaded without a context, and returning null would hide the very failure this work is about. TaggedDispatcher reads the context property of this class, and that property keeps its name and type.

Several comments have to follow the behaviour. The payment comment about any other error producing no message becomes false, and the setup comment about everything else falling through becomes too broad. The summary at the top of the file should mention the fallback. I also want documentation on getErrorMessage, because its String? return type says nothing about what null means. Callers should be able to rely on a recorded error giving text once the intent is eligible for a message.

Tests should pin down the rule for both intent kinds. For card errors they should cover a null, an empty, a whitespace-only and a readable server message with preferLocalMessages() false, and then check that the local text wins when it is true. A non-card error should give the generic processing text, and the two authentication failure codes should still take precedence over it. A payment intent in RequiresPaymentMethod without an error should stay null. For setup intents, RequiresAction without an error should be tested with no method, with a null type and with a known type.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional Context used for two jobs. createComponent wires a runtime component from
  * factories, and getErrorMessage picks a user-facing message for a failed payment or setup intent.
+ * If an intent that is eligible for a message records an error, the message is always readable:
+ * blank card texts and errors of other types are replaced with a fallback.
  * The context must be set first: createComponent throws IllegalStateException without it, and the
  * message paths dereference it with !!. createLauncher hands the same context to a
  * ContextPresenter.
@@ -90,6 +92,19 @@
         return component
     }
 
+    /**
+     * Picks the text to show for the intent, or null when there is nothing to show.
+     *
+     * Code 4 always gives the generic processing error. For any other code, an intent that is
+     * eligible for a message is handled as follows:
+     * - An authentication failure gives the authentication error. That includes an intent that
+     *   requires an action without having a payment method type to perform it with.
+     * - A recorded card error gives the server message or the local one. If neither is readable,
+     *   it gives the generic processing error.
+     * - A recorded error of any other type gives the generic processing error.
+     *
+     * Null therefore never hides a recorded error of an eligible intent.
+     */
     fun getErrorMessage(intent: ConfirmableIntent, code: Int): String? {
         val context = context
         // Code 4 returns the generic processing error whatever the intent's state.
@@ -119,32 +134,43 @@
                     if (error?.code == "payment_intent_authentication_failure") {
                         return context!!.resources.getString(R.string.payment_authentication_error)
                     }
-                    if (error != null && error.type == PaymentErrorType.CARD_ERROR) {
+                    if (error != null) {
                         val localContext = context!!
-                        // The server message is used only when local messages are not preferred
-                        return if (ErrorMessages.preferLocalMessages()) {
+                        return recordedErrorMessage(
+                            localContext,
+                            error.type == PaymentErrorType.CARD_ERROR,
+                            error.message
+                        ) {
                             ErrorMessages.forCode(localContext, error.code)
-                        } else {
-                            error.message ?: ErrorMessages.forCode(localContext, error.code)
                         }
                     }
-                    // Any other payment error, or none at all, produces no message.
+                    // Without a recorded error there is nothing to explain, so no message is
+                    // produced.
                     return null
                 }
                 is SetupIntent -> {
-                    // Same order as the payment branch; anything else falls through to the null
-                    // return below.
+                    // An authentication failure code wins over any other recorded error, and a
+                    // recorded error wins over a missing payment method. Anything else falls
+                    // through to the null return below.
                     val setupError = intent.lastSetupError
                     if (setupError?.code == "setup_intent_authentication_failure") {
                         return context!!.resources.getString(R.string.payment_authentication_error)
                     }
-                    if (setupError != null && setupError.type == SetupErrorType.CardError) {
+                    if (setupError != null) {
                         val localContext = context!!
-                        return if (ErrorMessages.preferLocalMessages()) {
+                        return recordedErrorMessage(
+                            localContext,
+                            setupError.type == SetupErrorType.CardError,
+                            setupError.message
+                        ) {
                             ErrorMessages.forCode(localContext, setupError.code)
-                        } else {
-                            setupError.message ?: ErrorMessages.forCode(localContext, setupError.code)
                         }
+                    }
+                    // The required action cannot be completed without a known payment method, so
+                    // this is reported even though the intent records no error.
+                    if (intent.currentStatus() == Status.RequiresAction
+                        && intent.paymentMethod()?.type == null) {
+                        return context!!.resources.getString(R.string.payment_authentication_error)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -154,6 +180,34 @@
     }
 
     /**
+     * Picks the text for an error that is recorded on an intent. Unlike getErrorMessage, this never
+     * returns null, because a recorded error always has to be explained to the user.
+     *
+     * The local message is passed as a function so that it is looked up only when it is needed.
+     */
+    private inline fun recordedErrorMessage(
+        context: Context,
+        isCardError: Boolean,
+        serverMessage: String?,
+        localMessage: () -> String?
+    ): String {
+        val message = when {
+            // The server text of other error types is not meant for the user.
+            !isCardError -> null
+            // The server message is used only when local messages are not preferred, and only if
+            // there is something to read in it.
+            ErrorMessages.preferLocalMessages() -> localMessage()
+            serverMessage.isNullOrBlank() -> localMessage()
+            else -> serverMessage
+        }
+        return if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.payment_process_error)
+        } else {
+            message
+        }
+    }
+
+    /**
      * The launcher receives the context as it is, possibly null.
      */
     override fun createLauncher(config: PresenterConfig): Presenter = ContextPresenter(context, 2)
